The rafale number check on a scan looks only at the first limitation. A SEQUENCE limitation placed second is ignored, so a correct scan is refused. Two SEQUENCE limitations naming different plans are accepted.

The check should take account of the whole list. SEQUENCE limitations should count wherever they stand, and each must name the same single plan of the rafale. Limitations of other types should not matter: with only those, the scan is judged as if it had none. A missing entry anywhere should make the number invalid. Changing a later limitation should bring the check round again, within a reasonable number of entries.

The rule behind this check is simple to state: a rafale may carry several plans, and a scan that uses it has to settle on one of them. A SEQUENCE limitation is how the scan says which one. The present code applies that rule to `getLimitations().get(0)` and to nothing else, so the position of an entry in the list decides the outcome.

That goes wrong in two directions. If the first entry is of another type, the comparison with `EnumScanLimitationType.SEQUENCE` fails and the method returns false, even when the next entry picks a plan perfectly well. If the first entry is a good SEQUENCE, the method returns true without looking at what follows, even when the next entry contradicts it.

Take a rafale with 4 plans and a scan whose list holds a limitation of another type, then a SEQUENCE with min 2 and max 2. Today `limitation` is the first entry, its type is not SEQUENCE, and the answer is false. With the whole list considered, the only SEQUENCE entry names plan 2, which is at least 0 and below 4, so the answer becomes true.

Now take the same rafale with two SEQUENCE entries, 2 to 2 and then 3 to 3. Today only the first is read: min equals max, 2 is below 4, and the number passes. The scan actually names two plans, so this acceptance is misleading. Under the new rule the second entry's max differs from the first's, and the number is refused.

I gather the entries that matter first and judge them afterwards. `getSequenceLimitations` walks the list and keeps the SEQUENCE ones in order; an absent `ScanLimitations` or an absent list simply gives an empty result. The branch in `verify` that handles a scan without limitation then keeps its answer, `plans == null || plans == 1`, and now also covers a scan whose limitations are all of other types.

That last case is a deliberate change. Today a scan with a single limitation of another type is refused even when the rafale has one plan, although there is nothing to choose between. Since such a limitation says nothing about the plan, treating it as absent is the consistent reading: 1 plan passes, 4 plans still fail.

For several SEQUENCE entries I considered intersecting their ranges, so that 1 to 2 together with 2 to 3 would mean plan 2. It is tempting, but it would accept a scan in which no single entry names the plan. Any code that reads just one SEQUENCE entry to find the plan would then get a range. Asking every entry to name one plan, and the same one, keeps each of them trustworthy by itself. The price is that 2 to 2 followed by 1 to 3, accepted today, is refused; I think that is right, because today's rule already refuses 1 to 3 when it comes first.

Missing entries need a decision too. A null in first place is refused now, while a null further down goes unnoticed. I keep the refusal and extend it to the whole list. Rather than running a separate pass, `getSequenceLimitations` keeps null entries in its result, and `selectSamePlan` returns false on meeting one. Because the null is kept, a list holding only a null never falls into the branch for scans without limitation, so it stays refused even with a single plan.

The order of tests inside `selectSamePlan` matters. It takes the first entry as the reference, and the loop starts with that same entry, so a null reference is caught before `first.getMax()` is ever called on it. The range test comes after the loop, when all entries are known to agree, and one comparison against 0 and `plans` is then enough. The null test on `plans` stays in `verify`, ahead of the call, so the unboxing to `int` is safe and a SEQUENCE without a plan count is still refused.

Reading more of the list is only half the work. The validator registers just slot 0 of the limitations list as a dependency, along with the list node. If a user edits the max of the second entry in place, the list itself probably does not signal a change, and the rafale number would keep a stale verdict. So the later slots have to be registered as well.

The number of slots has to be fixed when `create` runs, because the list can grow afterwards. Sizing the loop on the current list would miss entries added later. I choose a constant, `LIMITATION_SLOTS`, set to 8, which seems generous for a list that was treated as having one useful element. Entries past the eighth are still read by `verify`; they merely lack their own dependency and rely on the list node. Slot 0 is already requested without checking that it exists, so asking for further empty slots is probably harmless, but I should confirm that `getNodeAt` behaves the same for them.

Outside this class, the builder is registered under the `numRafale` key through `getSingleton()`, and that entry point is left alone. What does need checking is whether code that later uses the scan takes the plan from the first limitation. Such code would probably need the same treatment, since a SEQUENCE entry in second place now becomes acceptable.

A test should pin down, with 4 plans, that another type followed by 2 to 2 passes, that 2 to 2 followed by 3 to 3 fails, that 2 to 2 given twice passes, and that 2 to 2 followed by null fails. The single-entry cases belong there as well: 2 to 2 passes, 4 to 4 fails and 1 to 2 fails. A list with only another type should pass with 1 plan and fail with 4. Finally, changing the second entry from 2 to 2 into 3 to 3 should cause the number to be judged again.

@@ -1,11 +1,15 @@
 /*
  * Builds the validator for a scan's rafale number. verify accepts a null number only when the scan
- * has no value, and rejects numbers outside the rafale list. It then compares the scan's first
- * limitation with the plan count of the chosen rafale's sector scanning. create also registers as
+ * has no value, and rejects numbers outside the rafale list. It then compares all the SEQUENCE
+ * limitations of the scan, wherever they stand in its list, with the plan count of the chosen
+ * rafale's sector scanning: they must all name the same plan. create also registers as
  * dependencies the scan limitation nodes, the rafale list and, for each rafale slot up to the
  * salvo maximum, its scanning node and plan count node.
  */
 package fr.pelnenia.impact.core.node.validator.builders.layouts.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.core.DefaultContext;
@@ -26,10 +30,18 @@
 import fr.pelnenia.impact.uimodel.ScanLimitations;
 
 /**
- *         Encapsule le builder de la node Rafale pour les scans
+ *         Encapsule le builder de la node Rafale pour les scans.
+ *         Les limitations SEQUENCE du scan, où qu'elles soient dans la liste, doivent toutes
+ *         désigner un seul et même plan de la rafale. Les autres types sont ignorés.
  */
 public class ScanNumRafaleBuilder extends ABuilder<Integer>
 {
+	/**
+	 * Number of limitation slots registered as dependencies. Entries past it are still verified, but
+	 * only a change of the list itself brings the check round for them.
+	 */
+	private static final int LIMITATION_SLOTS = 8;
+
 	private static ScanNumRafaleBuilder singleton;
 	
 
@@ -83,31 +95,27 @@
 				RafaleNode rafaleNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, numRafale);
 				Integer plans = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getDesorientationNode().getNbPlanNode().getValue();
 
-				// Without any limitation the scan is valid only when the rafale has a single plan
-				// or no plan count: plans 1 passes, plans 4 fails.
-				if (scanLimitation == null || scanLimitation.getLimitations() == null || scanLimitation.getLimitations().size() <=0)
+				// Without any SEQUENCE limitation nothing picks a plan, so the scan is valid only
+				// when the rafale has a single plan or no plan count: plans 1 passes, plans 4 fails.
+				List<ScanLimitation> sequences = getSequenceLimitations(scanLimitation);
+				if (sequences.isEmpty())
 				{
 					return plans == null || plans == 1;
 				}
 
-				// Only the first limitation is examined; it must be a SEQUENCE, and a plan count
-				// must exist.
-				ScanLimitation limitation =  scanLimitation.getLimitations().get(0); 
-				if (limitation == null || limitation.getType() != EnumScanLimitationType.SEQUENCE || plans == null)
-				{
-					return false;
-				}
-				// The limitation must pick one plan inside the rafale's range: with 4 plans, min =
-				// max = 2 passes, min = max = 4 fails, and min 1 with max 2 fails.
-				return limitation.getMin() == limitation.getMax() && limitation.getMax() < plans && limitation.getMax() >= 0;
+				// A plan count must exist for the SEQUENCE limitations to pick a plan from.
+				return plans != null && selectSamePlan(sequences, plans);
 			}
 		};
 		validatorNode.addDependency(RootNodeUtilities.getRootNode(node, LayoutAcquisitionNode.class));
 		validatorNode.addDependency(scanNode.getScanLimitationsNode());
 		validatorNode.addDependency(scanNode.getScanLimitationsNode().getListLimitationsNode());
-		// Only the first limitation slot is registered, matching the single limitation that verify
-		// reads.
-		validatorNode.addDependency(scanNode.getScanLimitationsNode().getListLimitationsNode().getNodeAt(ScanLimitation.class, 0));
+		// verify reads the whole list, so a change inside a later limitation must count as much as
+		// one inside the first.
+		for (int index = 0; index < LIMITATION_SLOTS; index++)
+		{
+			validatorNode.addDependency(scanNode.getScanLimitationsNode().getListLimitationsNode().getNodeAt(ScanLimitation.class, index));
+		}
 		validatorNode.addDependency(getRafalesNode().getListRafaleNode());
 
 		int countOfSalvo = GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax();
@@ -122,6 +130,45 @@
 		return validatorNode;
 	}
 
+	/**
+	 * Gathers the SEQUENCE limitations of a scan, in list order. Missing entries are kept as null, so
+	 * that selectSamePlan refuses them. The result is empty when the scan has no limitation.
+	 */
+	private static List<ScanLimitation> getSequenceLimitations(ScanLimitations scanLimitations)
+	{
+		List<ScanLimitation> sequences = new ArrayList<>();
+		if (scanLimitations == null || scanLimitations.getLimitations() == null)
+		{
+			return sequences;
+		}
+		for (ScanLimitation limitation : scanLimitations.getLimitations())
+		{
+			if (limitation == null || limitation.getType() == EnumScanLimitationType.SEQUENCE)
+			{
+				sequences.add(limitation);
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Tells whether all the given limitations (at least one) pick the same plan inside the rafale's
+	 * range: with 4 plans, min = max = 2 passes, min = max = 4 fails, min 1 with max 2 fails, and
+	 * 2 to 2 followed by 3 to 3 fails.
+	 */
+	private static boolean selectSamePlan(List<ScanLimitation> sequences, int plans)
+	{
+		ScanLimitation first = sequences.get(0);
+		for (ScanLimitation sequence : sequences)
+		{
+			if (sequence == null || sequence.getMin() != sequence.getMax() || sequence.getMax() != first.getMax())
+			{
+				return false;
+			}
+		}
+		return first.getMax() < plans && first.getMax() >= 0;
+	}
+
 	private RafalesNode getRafalesNode()
 	{
 		return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
